The more-apps screen copes badly when the photoset feed is not what it expects. If the request fails, for example when the device is offline, the "no internet" message never appears and the screen is left blank. A photo whose title has no underscore throws past the JSON catch and takes the screen down. A photo missing its id or secret blanks the whole list. A package name that contains an underscore is cut short, so tapping that app opens the wrong store listing. Failed loads should show the message, bad entries should be skipped, and package names should stay whole.

The screen sends one Volley request for a photoset and builds a grid item from each photo in it. In the response listener, each title is split with split("_"). Element 0 becomes the display name and element 1 the package name. The image URL is assembled from optString("farm"), optString("server"), getString("id") and getString("secret"). Only JSONException is caught, and the catch shows no_internet and hides the list. The error listener only prints the stack trace.

That gives four separate ways for a bad feed to go wrong, and they all come from the same loop and handlers. The first is a title with no underscore. split returns a one-element array, so indexing [1] throws ArrayIndexOutOfBoundsException. That is not a JSONException, so the catch does not stop it. Volley delivers responses on the main thread, so the exception escapes there and crashes the activity instead of producing a message.

The second is a title whose package part contains an underscore. Package names may contain underscores, but split cuts on every one and only element 1 is kept. Take a title like "Photo Lab_com.example.photo_lab". Today it produces the name "Photo Lab" and the package "com.example.photo". The click listener then opens market://details?id=com.example.photo, which is a listing that probably does not exist or belongs to someone else. The comment above the split says the format is "<app name>_<package name>". That means the first underscore is the only separator that carries meaning, and everything after it belongs to the package.

The third is one photo without an id or secret. getString throws JSONException, the catch runs, and the user sees the no-internet message even though every other photo was fine. A single bad entry should cost one tile, not the whole grid.

The fourth is a failed request. onErrorResponse prints the error and changes no view. Whatever visibility the layout starts with stays in place, which is probably an empty grid with no explanation. On short screens the height <= 480 branch has already hidden the list, so the screen is empty in that case too. The view text no_internet exists for exactly this situation, yet a real network failure never shows it.

For the parsing, I move the work for one photo into a small private method. It returns an item, or null when the photo cannot become one. The loop then reads each entry with optJSONObject(i), so a non-object entry arrives as null and is handled in the same place as any other bad entry. The loop adds only the non-null results. The method finds the separator with indexOf('_'), takes the substring before it as the name and the substring after it as the package. It rejects a title when the separator is missing, is the first character (empty name) or is the last character (empty package). It reads id and secret with optString and rejects the entry when either is empty, instead of letting getString throw. I considered catching ArrayIndexOutOfBoundsException next to JSONException. I rejected it because it would still blank the whole list for one bad title, and it would do nothing about truncated package names. split("_", 2) would fix truncation, but it still needs a length check, and it says less clearly that the first underscore is the only separator.

For the display side, three places set no_internet visible and the list gone: the empty-list branch, the JSON catch and now the error listener. I pull that pair into one private method so the three cannot drift apart. The error listener keeps printing the stack trace and then calls it. I treat a network failure and an empty or unparseable photoset as the same state for the user, because the message is the only failure view the screen has.

Some things stay as they are. The JSONException catch still exists, because a response without a "photoset" object or "photo" array, such as a Flickr error reply, should still show the message. The check arrayList.size() > 0 now also covers the case where every entry was skipped: the list ends up empty and the message appears, which is right. The adapter, scrollToPosition(1), the ad handling and the small-screen hiding are untouched. The URL pattern is the same string as before, so valid photos load the same images.

Worked examples make the difference concrete. Take a response with three photos titled "Alpha_com.a.alpha", "Broken" and "Gamma_com.c.my_game", all with ids and secrets. Today the second iteration throws ArrayIndexOutOfBoundsException and the screen crashes before any adapter is set. With the change, the grid shows two tiles, "Alpha" with package "com.a.alpha" and "Gamma" with package "com.c.my_game", and the message stays hidden. Now take a response where the only photo has no "secret" field. Today getString throws JSONException and the no-internet message appears. With the change, that entry is skipped, arrayList stays empty, and the else branch shows the same message. The outcome matches, but now it comes from the empty-list check rather than from an exception.

A few edge cases need checking. optString("title") returns an empty string when the field is missing, and indexOf gives -1, so the entry is skipped. A title like "My_App_com.x" now yields the name "My" and the package "App_com.x". That follows the documented format, in which the name holds no underscore, and the old code gave "My" and "App", so the name is no worse. The error listener does not fire after a response has already been handled, even when a retry fails. Volley delivers either a response or an error per request, not both, so a good grid is not replaced by the message afterwards.

For tests, the existing Robolectric setup can build the activity, but the request is created inside onCreate, so the parsing is easiest to pin down with JSON fixtures run through the same logic. A title without an underscore must produce no item and no exception. A title with an underscore in the package part must keep the full package. An entry missing its id or secret must be skipped while its neighbours survive. An entry that is not a JSON object must be skipped. On the view side, a test should assert that after an error response no_internet is visible and the recycler view is gone.

No caller notices anything beyond the screen's behaviour. The activity is still started with a plain Intent from the home screen, and the Robolectric test still builds it with setup(). No public member changes name or signature, and the request URL and the title format the feed relies on stay exactly the same.

@@ -113,13 +113,12 @@
                     JSONObject photoset = jsonObject.getJSONObject("photoset");
                     JSONArray jsonArray = photoset.getJSONArray("photo");
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject photo = jsonArray.getJSONObject(i);
-                        // Photo titles are expected as "<app name>_<package name>"
-                        String name = photo.optString("title").split("_")[0];
-                        String pkname = photo.optString("title").split("_")[1];
-                        String url = "https://farm" + photo.optString("farm") + ".staticflickr.com/" + photo.optString("server") + "/" + photo.getString("id") + "_" + photo.getString("secret") + "_b.jpg";
-                        CustomRecyclerViewItem dataItem = new CustomRecyclerViewItem(name, pkname, url);
-                        arrayList.add(dataItem);
+                        // An entry that cannot become an app is skipped, so it does not take the
+                        // rest of the photoset down with it.
+                        CustomRecyclerViewItem dataItem = parsePhoto(jsonArray.optJSONObject(i));
+                        if (dataItem != null) {
+                            arrayList.add(dataItem);
+                        }
                     }
                     // The adapter holds the same list object as arrayList, not a copy.
                     CustomRecyclerViewDataAdapter adapter = new CustomRecyclerViewDataAdapter(arrayList);
@@ -132,24 +131,59 @@
 
                         recyclerView.setVisibility(View.VISIBLE);
                     } else {
-                        no_internet.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        showNoApps();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
 
-                    no_internet.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    showNoApps();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                // A failed request (offline, timeout or server error) gets the same message as an
+                // empty photoset instead of leaving the screen blank.
+                showNoApps();
             }
         });
         socialRequestQueue.add(socialRequest);
+    }
+
+    /**
+     * Shows the no-internet message in place of the list. Used whenever the photoset cannot be
+     * loaded or yields no apps.
+     */
+    private void showNoApps() {
+        no_internet.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds an item from one photoset entry, or returns null when the entry is missing, lacks the
+     * id or secret its image URL needs, or has a title that is not "<app name>_<package name>".
+     * Only the first underscore separates the two parts, so package names may contain underscores.
+     */
+    private CustomRecyclerViewItem parsePhoto(JSONObject photo) {
+        if (photo == null) {
+            return null;
+        }
+        String title = photo.optString("title");
+        int separator = title.indexOf('_');
+        if (separator <= 0 || separator == title.length() - 1) {
+            return null;
+        }
+        String id = photo.optString("id");
+        String secret = photo.optString("secret");
+        if (id.isEmpty() || secret.isEmpty()) {
+            return null;
+        }
+        String name = title.substring(0, separator);
+        String pkname = title.substring(separator + 1);
+        String url = "https://farm" + photo.optString("farm") + ".staticflickr.com/" + photo.optString("server") + "/" + id + "_" + secret + "_b.jpg";
+        return new CustomRecyclerViewItem(name, pkname, url);
     }
 
     public class CustomRecyclerViewItem {
